The HSDP client calls (show, prewarm, dismiss and report) each carry their own copy of the same sequence. Each one looks up the bound service, drops the call when it is unbound, writes the package name first, sends a one-way transaction and logs a dead or failing service. The copies have already drifted in layout, and every new call means pasting the block again and getting the logging and ordering right by hand. These calls should share one sending path, so that each method only states its transaction code and its own fields. What callers and the service see must not change.

Four public methods talk to the bound HSDP service directly: callShow, prewarm, dismiss and report. Each follows the same pattern. It reads the connector's service field, casts it through HsdpServiceProxy and skips everything when it is null. It then fetches the package name from the Context, obtains a data parcel and writes the package name first. After that come the method's own fields, then transactOneway with a fixed code: 2 for show, 1 for prewarm, 3 for dismiss and 5 for report. Around all of this sits a try with two catch clauses. The first logs "hsdpService is dead" for DeadObjectException, and the second logs "Failed to call hsdpService." plus the method name for any other RemoteException. Nothing is rethrown.

The only parts that really differ are the transaction code, the method name in the log line and the fields written after the package name. report also has one follow-up step. It records the events as reported through BackgroundSync only when the transaction was handed off. Everything else is repeated, and the repetition has already drifted. dismiss and report return from inside the if block, while callShow and prewarm fall through. The comment about callers never seeing a RemoteException sits only on callShow, and each method keeps its own copy of the log literals.

I want one private method that owns the shared sequence and takes three arguments: the code, the name used in the failure log, and a small callback that appends the call's own fields. It returns a boolean that is true only when transactOneway came back without an exception. It returns false when no service is bound or when either catch clause ran. That boolean is exactly what report needs to decide whether to call recordReported, so report's extra step still fits without a second kind of helper.

The callback is a private nested interface with one method that takes the Parcel and is declared to throw RemoteException. The declaration matters. Whatever ParcelCodec.writeStrongInterface or writeParcelable declare, the lambdas still compile, and any RemoteException they raise lands in the same catch clauses that handle it today. Because DeadObjectException extends RemoteException, the two catch clauses keep their current order in the helper. I use lambdas rather than anonymous classes because prewarm builds a PrewarmCallback from this and holder. Inside a lambda, this is still the MessagingClient, which keeps that constructor call meaning what it means now. An anonymous class would silently pass the wrong object.

I considered a smaller change that only pulls the two catch clauses into a shared logging method. It would leave the null check, the package name and the transaction call copied four times, and those copies are where a new call is most likely to go wrong. For example, someone could forget the package name or put it in the wrong place in the parcel. The package name must always come first because the service reads the parcel in write order. The helper writes it itself before handing the parcel to the callback, so no individual method can get that wrong any more.

I also considered sending these calls through the connector's enqueue, as show already does with a ServiceCallRunnable. That would change behaviour. Today callShow, prewarm, dismiss and report are dropped silently while the service is unbound, and queuing them would deliver them later instead. That is a different feature. The class comment describes the drop as intended, so it stays.

The failure log text has to come out identical. Today the literals are "Failed to call hsdpService.show", "...prewarm", "...dismiss" and "...report". The helper builds "Failed to call hsdpService.".concat(methodName), following the concat style used elsewhere in the file, and each caller passes exactly those four suffixes. The dead-service message stays a single literal.

Take callShow("s1", "flowA", bundle, cb) with a bound service as an example. Today the parcel holds the package name, "s1", "flowA", the bundle and then cb, and goes out with code 2. Under the new lines the helper writes the package name, the lambda writes "s1", "flowA", the bundle and cb in the same order, and the helper sends code 2. With no bound service, both versions write nothing and send nothing. For dismiss("s1", bundle, cb) the order is package name, "s1", bundle, cb and the code is 3, both before and after.

For report with two events and a bound service, today one timestamp is taken, two ReportEntry objects are built with that shared time, and the typed list goes out with code 5. Then recordReported(context, list) is called. Under the new lines the lambda builds the same two entries with one shared timestamp, the helper sends code 5 and returns true, and report calls recordReported with the same Context and list. If transactOneway throws a RemoteException, today's code logs "Failed to call hsdpService.report" and never reaches recordReported. The helper logs the same text and returns false, so recordReported is still skipped. With no service bound, the helper returns false and nothing is recorded, just as the current early fall-through never reached it.

A few details move slightly and I accept them. In prewarm the entries and the PrewarmCallback are now built after the parcel is obtained rather than before. In report the batch timestamp is now read after obtainData rather than before. Neither difference is visible to the service, which sees the same fields in the same order. A runtime exception from PrewarmUris.build still propagates out of prewarm uncaught, as it does now. recordReported moves out of the try block. That is fine because it probably declares no RemoteException, so it could never have been caught by those clauses anyway.

The do-while loop in report becomes a plain for-each over the list with a cast to ReportEvent. Iteration order and the ClassCastException for a wrong element type are the same. The loop only ever broke when hasNext was false, so the two forms are equivalent.

The callers' signatures stay compatible. Parameters only gain final so the lambdas can capture them, and that does not affect callers. The methods stay public and void, and show, postOnHandler and the connector methods are untouched. The comments that referred to the inline sequence move with it. The parcel-order note goes into callShow and the helper, the one-way note and the never-rethrown note go into the helper, and dismiss's fall-through comment is reworded. The class header's description of the direct HSDP calls is widened to say that they share one path that logs failures rather than rethrowing them.

A test should use a fake service proxy that records the transaction code and the parcel contents. It should pin the field order for each of the four calls, and confirm that nothing is obtained or sent while service is null. It should also confirm that recordReported runs only after a successful report and not after DeadObjectException or another RemoteException. Finally, it should check that each failure path produces exactly the log text used today.

@@ -5,8 +5,9 @@
  * a reflective method invoker and field accessor, a topic-subscription HTTP call, content resolver
  * helpers, and a projective point (X, Y, Z) made of three 10-limb long arrays. Each method casts
  * the fields to the types its role expects, so calling it on an instance built for another role
- * fails with ClassCastException. The direct HSDP calls read the connector's bound service proxy
- * each time and do nothing while it is null. The token methods are synchronized on the instance,
+ * fails with ClassCastException. The direct HSDP calls share one sending path that reads the
+ * connector's bound service proxy each time, does nothing while it is null, and logs a failing
+ * transaction instead of rethrowing it. The token methods are synchronized on the instance,
  * so preference reads and commits do not interleave.
  */
 package unnamed;
@@ -266,33 +267,17 @@
         getHandler().post(new CallbackDispatchTask((Object) holder, event, (Object) bundle, (Object) runnable, 18, (char[]) null));
     }
 
-    public final void callShow(String sessionId, String flowName, Bundle bundle, ShowResultCallback callback)
-    {
-        try {
-            RemoteProxy service = (HsdpServiceProxy)((HsdpServiceConnector)state).service;
-            // When no service is bound, the call is dropped with no error or log.
-            if(service != null)
-            {
-                String packageName = ((Context)context).getPackageName();
-                // Parcels are read back in write order, so package, session, flow, bundle and
-                // callback must keep this sequence.
-                Parcel parcel = service.obtainData();
-                parcel.writeString(packageName);
-                parcel.writeString(sessionId);
-                parcel.writeString(flowName);
-                ParcelCodec.writeParcelable(parcel, bundle);
-                ParcelCodec.writeStrongInterface(parcel, callback);
-                // A one-way transaction returns without a reply, so any result arrives only
-                // through the callback.
-                service.transactOneway(2, parcel);
-            }
-        }catch(DeadObjectException e){
-            // A dead or failing service is logged, not rethrown, so callers never see a
-            // RemoteException.
-            Log.e("HsdpClientImpl", "hsdpService is dead", e);
-        }catch(RemoteException e){
-            Log.e("HsdpClientImpl", "Failed to call hsdpService.show", e);
-        }
+    public final void callShow(final String sessionId, final String flowName, final Bundle bundle,
+            final ShowResultCallback callback)
+    {
+        // Parcels are read back in write order, so session, flow, bundle and callback must keep
+        // this sequence after the package name.
+        transactWithService(2, "show", parcel -> {
+            parcel.writeString(sessionId);
+            parcel.writeString(flowName);
+            ParcelCodec.writeParcelable(parcel, bundle);
+            ParcelCodec.writeStrongInterface(parcel, callback);
+        });
     }
 
     /**
@@ -308,36 +293,25 @@
         ((ListenerRegistry)state).remove(listener);
     }
 
-    public final void prewarm(List list, final InlinePlayerHolder holder)
-    {
-        try {
-            RemoteProxy service = (HsdpServiceProxy)((HsdpServiceConnector)state).service;
-            if(service != null)
-            {
-                String packageName = ((Context)context).getPackageName();
-                List entries = new ArrayList<>();
-                for(PrewarmRequest request : (List<PrewarmRequest>) list)
-                {
-                    String id = request.id;
-                    // Each request becomes an entry with its id, a URI built from id, path and
-                    // query, and its extras.
-                    entries.add(new PrewarmEntry(id, PrewarmUris.build(id, request.path, request.query).toString(), request.extras));
-                }
-
-                final PrewarmCallback listener = new PrewarmCallback(this, holder);
-                Parcel parcel = service.obtainData();
-                parcel.writeString(packageName);
-                // All entries travel in one typed list, so the whole batch goes in a single
-                // transaction.
-                parcel.writeTypedList(entries);
-                ParcelCodec.writeStrongInterface(parcel, listener);
-                service.transactOneway(1, parcel);
-            }
-        }catch(DeadObjectException e){
-            Log.e("HsdpClientImpl", "hsdpService is dead", e);
-        }catch(RemoteException e){
-            Log.e("HsdpClientImpl", "Failed to call hsdpService.prewarm", e);
-        }
+    public final void prewarm(final List list, final InlinePlayerHolder holder)
+    {
+        // The entries are built only once a service is bound, as the writer runs only then.
+        transactWithService(1, "prewarm", parcel -> {
+            List entries = new ArrayList<>();
+            for(PrewarmRequest request : (List<PrewarmRequest>) list)
+            {
+                String id = request.id;
+                // Each request becomes an entry with its id, a URI built from id, path and
+                // query, and its extras.
+                entries.add(new PrewarmEntry(id, PrewarmUris.build(id, request.path, request.query).toString(), request.extras));
+            }
+
+            final PrewarmCallback listener = new PrewarmCallback(this, holder);
+            // All entries travel in one typed list, so the whole batch goes in a single
+            // transaction.
+            parcel.writeTypedList(entries);
+            ParcelCodec.writeStrongInterface(parcel, listener);
+        });
     }
 
     public final Object invokeMethod(Object target, Object... args)
@@ -816,65 +790,74 @@
         ((HsdpServiceConnector)state).clients.add(this);
     }
 
-    public final void dismiss(String sessionId, Bundle bundle, DismissResultCallback callback)
+    public final void dismiss(final String sessionId, final Bundle bundle, final DismissResultCallback callback)
+    {
+        // Returns right after sending. Without a bound service, nothing is written or sent.
+        transactWithService(3, "dismiss", parcel -> {
+            parcel.writeString(sessionId);
+            ParcelCodec.writeParcelable(parcel, bundle);
+            ParcelCodec.writeStrongInterface(parcel, callback);
+        });
+    }
+
+    public final void report(final List list)
+    {
+        boolean sent = transactWithService(5, "report", parcel -> {
+            List entries = new ArrayList<>();
+            // One timestamp is taken for the whole batch, so all entries of a report share it.
+            long now = System.currentTimeMillis();
+            for(Object item : list)
+            {
+                ReportEvent event = (ReportEvent)item;
+                // Each event keeps its name, count and kind, and gets the batch time added.
+                entries.add(new ReportEntry((String)event.name, event.count, event.kind, now));
+            }
+            parcel.writeTypedList(entries);
+        });
+        // The events are recorded as reported only after the transaction was handed off
+        // without a RemoteException. Without a bound service nothing is recorded.
+        if(sent)
+            BackgroundSync.recordReported((Context)context, list);
+    }
+
+    /**
+     * Writes the package name followed by whatever the writer adds, then sends the parcel as a
+     * one-way transaction with the given code. Returns true once the transaction is handed off.
+     * Without a bound service nothing is written or sent and false is returned. A dead or failing
+     * service is logged under the given method name, not rethrown, so callers never see a
+     * RemoteException, and false is returned.
+     */
+    private boolean transactWithService(final int code, final String methodName, final ParcelWriter writer)
     {
         try {
             RemoteProxy service = (HsdpServiceProxy)((HsdpServiceConnector)state).service;
-            if(service != null)
-            {
-                String packageName = ((Context)context).getPackageName();
-                Parcel parcel = service.obtainData();
-                parcel.writeString(packageName);
-                parcel.writeString(sessionId);
-                ParcelCodec.writeParcelable(parcel, bundle);
-                ParcelCodec.writeStrongInterface(parcel, callback);
-                service.transactOneway(3, parcel);
-                // Returns right after sending. Without a bound service, the method falls through
-                // and does nothing.
-                return;
-            }
+            // When no service is bound, the call is dropped with no error or log.
+            if(service == null)
+                return false;
+            String packageName = ((Context)context).getPackageName();
+            // Parcels are read back in write order, so the package name always comes first and
+            // the writer appends the call's own fields after it.
+            Parcel parcel = service.obtainData();
+            parcel.writeString(packageName);
+            writer.write(parcel);
+            // A one-way transaction returns without a reply, so any result arrives only
+            // through the callback.
+            service.transactOneway(code, parcel);
+            return true;
         }catch(DeadObjectException e){
             Log.e("HsdpClientImpl", "hsdpService is dead", e);
         }catch(RemoteException e){
-            Log.e("HsdpClientImpl", "Failed to call hsdpService.dismiss", e);
-        }
-    }
-
-    public final void report(List list)
-    {
-        try {
-            RemoteProxy service = (HsdpServiceProxy)((HsdpServiceConnector)state).service;
-            if(service != null)
-            {
-                Object appContext = context;
-                String packageName = ((Context)appContext).getPackageName();
-                List entries = new ArrayList<>();
-                // One timestamp is taken for the whole batch, so all entries of a report share it.
-                long now = System.currentTimeMillis();
-                Iterator iterator = list.iterator();
-
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    ReportEvent event = (ReportEvent)iterator.next();
-                    // Each event keeps its name, count and kind, and gets the batch time added.
-                    entries.add(new ReportEntry((String)event.name, event.count, event.kind, now));
-                } while(true);
-                Parcel parcel = service.obtainData();
-                parcel.writeString(packageName);
-                parcel.writeTypedList(entries);
-                service.transactOneway(5, parcel);
-                // The events are recorded as reported only after the transaction was handed off
-                // without a RemoteException.
-                BackgroundSync.recordReported((Context)appContext, list);
-                return;
-            }
-        }catch(DeadObjectException e){
-            Log.e("HsdpClientImpl", "hsdpService is dead", e);
-        }catch(RemoteException e){
-            Log.e("HsdpClientImpl", "Failed to call hsdpService.report", e);
-        }
+            Log.e("HsdpClientImpl", "Failed to call hsdpService.".concat(methodName), e);
+        }
+        return false;
+    }
+
+    /**
+     * Appends one call's own fields to a parcel that already holds the package name.
+     */
+    private interface ParcelWriter
+    {
+        void write(Parcel parcel) throws RemoteException;
     }
 
     public MessagingClient(AppInstance app, FirebaseMessaging firebaseMessaging, MessagingMetadata metadata)  {
